The checkout and suggester view models can only be wired to stores declared under two fixed names. Let whoever installs these dependencies choose which store definition each view model uses, so that an alternative store can sit beside the standard one. Existing installations must keep working unchanged.

`nativeDependencies()` takes no arguments, and the two view model definitions ask Koin for their stores with the literals `named("CheckoutStore")` and `named("CheckoutSuggesterStore")`. An installer who has a second store definition, for example one for a demo build, has no way to point `CheckoutViewModel` at it. The installer must either declare the alternative under the same name, which displaces the standard store, or repeat the whole `CheckoutViewModel` definition with its long run of `get()` calls just to change one qualifier.

I make the two names parameters of `nativeDependencies`, with the current literals as their defaults. A call without arguments therefore resolves the same qualifiers as today. I considered accepting a Koin `Qualifier` instead of a `String`, but these lookups are by string now and a name is all that the need requires. Passing a ready store would be wrong, because each view model hands its own payload to the definition through `parametersOf(payload)`, and that has to happen on every resolution. With a name, the payload still reaches the chosen definition.

Take `nativeDependencies(checkoutStoreName = "DemoCheckoutStore")`. Today this does not compile, and `CheckoutViewModel` always receives the store named `CheckoutStore`. Afterwards it receives the one named `DemoCheckoutStore`, built for the same payload, while the suggester still uses `CheckoutSuggesterStore`. The alternative must be declared with the type that the view model's constructor expects and must accept the same payload, since only the name varies. A misspelled name still fails only when the view model is first resolved, so I keep that warning and word it to cover names that are passed in. Both parameters are strings and could be swapped by position, so their names should say clearly which store each one selects.

A test should install the dependencies without arguments and check that both view models get the stores with the standard names. A second one should declare a standard and an alternative checkout store side by side, pass the alternative's name, and check that this store is built with the view model's payload and that the suggester is unaffected. The same check is worth repeating for the suggester's name.

@@ -27,13 +27,21 @@
 import ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterState
 import ua.midanor.b2c.feature.checkout.suggester.CheckoutSuggesterViewModel2
 
-fun Module.nativeDependencies() {
+/**
+ * [checkoutStoreName] and [suggesterStoreName] are the qualifiers under which the stores of the
+ * two view models are declared. Pass another name to use an alternative store definition; it must
+ * have the same type and take the same payload parameter as the standard one.
+ */
+fun Module.nativeDependencies(
+    checkoutStoreName: String = "CheckoutStore",
+    suggesterStoreName: String = "CheckoutSuggesterStore",
+) {
     // Besides the store, ten more arguments are resolved by type through get(), filled in
     // constructor order, so the constructor's parameter types decide which definitions are
     // injected.
     viewModel { (payload: CheckoutState.Payload) ->
         CheckoutViewModel(
-            get(named("CheckoutStore")) { parametersOf(payload) },
+            get(named(checkoutStoreName)) { parametersOf(payload) },
             get(),
             get(),
             get(),
@@ -47,10 +55,10 @@
         )
     }
 
-    // The qualifier is a plain string, so a mismatch with the store's declared name only fails
-    // when this view model is first resolved.
+    // The qualifier is a plain string, whether it is the default or a name passed in, so a
+    // mismatch with the store's declared name only fails when this view model is first resolved.
     viewModel { (payload: CheckoutSuggesterState.Payload) ->
-        CheckoutSuggesterViewModel2(get(named("CheckoutSuggesterStore")) { parametersOf(payload) })
+        CheckoutSuggesterViewModel2(get(named(suggesterStoreName)) { parametersOf(payload) })
     }
 
     factory<InputFieldMapper> {
